The welcome-offer response carries selection limits for the whole response and for each bundle, and it marks offers that are pre-selected and cannot be unselected. Nothing in the model says whether a given set of chosen offer IDs satisfies all of that. Callers should be able to ask the response this before submitting a choice, so that the rules are applied consistently. The JSON shape must stay as it is.

The response and its Bundle type only hold decoded values at present. A bundle has its offers and a nullable maxOffers beside a required minOffers, and the response adds its own limits plus the list decoded from fallbackOffers. A caller that wants to know whether a choice is acceptable has to combine these values itself. It is easy to check the overall total and forget the limits of a single bundle, or to forget an offer that must stay selected.

I want the response to answer the question, because only the response has the bundles, the fallback offers and the overall limits together. Each bundle answers for its own limits, and the response combines those answers with its own checks. The input is a Set of offer IDs, so a repeated ID cannot inflate the count. I choose IDs over Offer instances because two decoded copies of the same offer could differ in a field such as preSelected and would then compare as unequal. This relies on offerId identifying an offer within one response, which is probably so but should be confirmed with the backend contract.

Take a response with minOffers 2 and maxOffers 2 and two bundles, each with minOffers 1 and maxOffers 1. The first bundle holds offers "a" and "b", the second holds "c" and "d", and none is locked. Today the model gives no verdict on any choice, and a caller that compares only the total with the overall limits accepts "a" with "b", since the total is 2. With the new check that pair gives false, because the first bundle counts 2 against a maximum of 1. The pair "a" and "c" gives true.

Some cases need a definite rule. A null maxOffers means that there is no upper limit, which is the natural reading of an optional maximum. An ID that matches no available offer makes the selection invalid, whereas a bundle simply ignores IDs that are not its own, since they may belong to another bundle. An offer that is preSelected and has canUnselect false must be in the set. If it is not preSelected, it may be left out even when canUnselect is false. The fallback offers are considered only when bundles is null or empty, and then only the overall limits apply.

Both additions are member functions without backing fields, so the serializer ignores them and the encoded JSON does not change. The constructors also stay the same, so code that builds a Bundle or a response with named arguments still compiles. Existing callers get no new validation unless they ask for it. Tests should pin down the two pairs above, a missing locked offer, an unknown ID, a null maxOffers, and a response without bundles that falls back to defaultOffers.

@@ -29,6 +29,23 @@
     val defaultOffers: List<Offer>? = null,
 ) {
     /**
+     * True when [offerIds] is a complete, valid selection. Every ID must belong to an available
+     * offer, every pre-selected offer that cannot be unselected must be included, and the limits of
+     * the response and of each bundle must hold. The fallback offers are available only when there
+     * are no bundles. A null maxOffers means no upper limit.
+     */
+    public fun allowsSelection(offerIds: Set<String>): Boolean {
+        val available = if (bundles.isNullOrEmpty()) defaultOffers.orEmpty() else bundles.flatMap { it.offers }
+        val availableIds = available.map { it.offerId }
+        val lockedIds = available.filter { it.preSelected && !it.canUnselect }.map { it.offerId }
+        return availableIds.containsAll(offerIds) &&
+            offerIds.containsAll(lockedIds) &&
+            offerIds.size >= minOffers &&
+            (maxOffers == null || offerIds.size <= maxOffers) &&
+            bundles.orEmpty().all { it.limitsAllow(offerIds) }
+    }
+
+    /**
      * Title, minOffers and offers are required here. A missing maxOffers decodes as null.
      */
     @Serializable
@@ -43,7 +60,16 @@
         val maxOffers: Int? = null,
         @SerialName("offers")
         val offers: List<Offer>,
-    )
+    ) {
+        /**
+         * True when the number of this bundle's offers in [offerIds] is within its limits. IDs of
+         * offers outside this bundle are ignored. A null maxOffers means no upper limit.
+         */
+        public fun limitsAllow(offerIds: Set<String>): Boolean {
+            val selectedCount = offerIds.count { id -> offers.any { it.offerId == id } }
+            return selectedCount >= minOffers && (maxOffers == null || selectedCount <= maxOffers)
+        }
+    }
 
     /**
      * Seven fields are required: canUnSelect, preSelected, offerId, promoId, imageUrl, bonusCode
